The row-building code in the temperature list is harder to follow than what it does. It starts with no device, has a placeholder path for an empty list that then crashes on the missing device anyway, later guards against that same missing device, uses an empty text buffer to mean "no alarm range", and mixes view lookups into the binding. Please make it read as a plain sequence: find the device, show its reading, range and alarm marker, attach the clicks. Rows for real devices must look and behave exactly as today. Asking for a row from an empty list may fail with an index error instead of a null one.

The job of getView here is small: take the key at a position, find its DeviceBean, and put a reading, an alarm range, an alarm marker and two click targets on a row. The present code wraps that in several pieces of scaffolding that suggest more cases than exist. Anyone reading it has to work out which of those cases are real, and most of the effort goes on ones that are not.

The clearest example is the local deviceBean, which starts as null and is only assigned in the else branch of the check on items.size(). When the list is empty, the code sets two placeholder strings and leaves deviceBean null. The very next statement after that whole block is the deviceBean.isAlarm() test, which has no guard. So the placeholder path can never yield a row: it writes its two texts and then throws a NullPointerException.

Further down, the tagging of ivIcon and rlEdit sits behind a deviceBean != null check. By then isAlarm() has already been called on the same variable, so the check cannot be false. It reads as protection, yet it protects nothing, and it makes a reader wonder whether rows without a device are a supported state. They are not.

One way out would be to honour the placeholder path by moving the alarm marker inside the guard, so that an empty list gives a row with the unknown and unset texts. I decide against that. A list view normally asks for a row only at a position below the adapter's count, so with no items the path is probably never reached from the screen. Making it work would mean inventing a feature in the middle of a tidy-up, and would keep the branch that causes the confusion.

So the device is looked up once, at its declaration, and everything after it runs unconditionally. The one visible difference is for code that calls getView directly on an empty adapter: today it ends in a NullPointerException at isAlarm(), and afterwards items.get(position) throws an IndexOutOfBoundsException before any text is set. Both are failures, and the second names the actual mistake. A key that has no entry in deviceBeanHashMap still fails as it does now, at getSensorvalue().

The alarm range has a similar awkwardness. A StringBuilder is created for every row, receives at most one append of an already concatenated string, and is then asked whether its length is zero to learn whether a condition was found. The buffer builds nothing; it serves as an optional value. A small private method that returns the range when there is a condition and the unset string otherwise says the same thing directly, and the comment explaining what an empty builder means is no longer needed.

Take a device whose condition holds 245 as its above value and 280 as its below value. Under the present lines the append receives 24.5, the separator and 28.0, the length is not zero, and the row shows 24.5<值<28.0. Under the new lines the same expression is returned from alarmRangeText and set on tv_alert_value, so the row shows 24.5<值<28.0 again. The division by 10.0 and the separator stay as they are, because they decide what the user reads.

Now take a device whose address has no entry in alarmConditionBeanHashMap. Today both the map check and the lookup leave the builder empty, and the conditional expression picks listview_value_unset. In the new method the one return inside the nested ifs is not taken, so the final statement returns that same string resource. The case where the map itself is null ends there too, so I keep that check: unlike the one on deviceBean, it covers a state that the code can meet and survive.

The reading itself needs only to come out of the else branch. A value of exactly 0 still shows 加载中, and any other value still goes through caculateValue with the sensor unit. I leave that condition and its comment alone, because whether a true zero should look like a loading state is a question about behaviour, not about how clearly the code reads. The device id is also still printed at the same point, after the reading and before the alarm lookup.

The remaining noise is at the top, where a blank ViewHolder is created and then six findViewById results are assigned to it from outside. I move those lookups into a constructor that takes the row, so a holder is complete as soon as it exists and getView keeps only the recycling decision. The casts stay, since I do not want this to depend on which platform version the project compiles against. ViewHolder is package-private, so another class in the package could in theory build one without arguments; that is improbable but worth a quick search before merging.

I considered going further and giving the holder a bind method that does all the work. That would need the context and the click listener passed in or the class made non-static, which trades one kind of clutter for another. Keeping the holder as a set of looked-up views, with the binding in getView, is the smaller step and keeps the familiar shape of an adapter. The if/else on isAlarm() is plain enough already, so it stays too.

A test should pin what a row shows rather than how it is put together. Useful cases are a device with bounds 245 and 280, one with no condition for its address, a null condition map, a reading of 0, and an alarm flag both set and clear. It should also check that ivIcon and rlEdit carry the DeviceBean as their tag, and that a recycled row handed a second device shows that device's texts and tag, since reuse is where a slip in this kind of rearrangement would surface.

@@ -64,59 +64,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listview_temperature, null);
-			holder.tv_temperature_value = (TextView) convertView.findViewById(R.id.tv_temperature_value);
-			holder.tv_alert_value = (TextView) convertView.findViewById(R.id.tv_alert_value);
-			holder.iv_edit_temperature = (ImageView) convertView.findViewById(R.id.iv_edit_temperature);
-			holder.ivAlarm = (ImageView) convertView.findViewById(R.id.iv_alarm);
-			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.rlEdit = (RelativeLayout) convertView.findViewById(R.id.rl_edit_temperature);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DeviceBean deviceBean = null;
-		// With no items the reading and the alarm range show placeholder strings instead.
-		if (items.size() == 0) {
-			holder.tv_temperature_value.setText(context.getString(R.string.listview_temperature_unknown_value));
+		DeviceBean deviceBean = SystemConstant.deviceBeanHashMap.get(items.get(position));
 
-			holder.tv_alert_value.setText(context.getString(R.string.listview_value_unset));
+		double value = deviceBean.getSensorvalue();
+		int sensorunity = deviceBean.getSensorunit();
 
-		} else {
+		// A reading of exactly 0 shows fixed text in place of a number; any other reading is
+		// formatted by caculateValue with the device's sensor unit.
+		if(value==0){
+			holder.tv_temperature_value.setText("加载中");
+		}else{
+			holder.tv_temperature_value.setText(DeviceConstant.caculateValue(sensorunity, value));
+		}
 
-			deviceBean = SystemConstant.deviceBeanHashMap.get(items.get(position));
+		System.out.println("device=" + deviceBean.getDeviceid());
+		holder.tv_alert_value.setText(alarmRangeText(deviceBean));
 
-			double value = deviceBean.getSensorvalue();
-			int sensorunity = deviceBean.getSensorunit();
-
-			// A reading of exactly 0 shows fixed text in place of a number; any other reading is
-			// formatted by caculateValue with the device's sensor unit.
-			if(value==0){
-				holder.tv_temperature_value.setText("加载中");
-			}else{
-				holder.tv_temperature_value.setText(DeviceConstant.caculateValue(sensorunity, value));
-			}
-
-			StringBuilder sb = new StringBuilder();
-			System.out.println("device=" + deviceBean.getDeviceid());
-			if (DeviceConstant.alarmConditionBeanHashMap != null) {
-				AlarmConditionBean alarmConditionBean = DeviceConstant.alarmConditionBeanHashMap
-						.get(deviceBean.getAddress());
-				if (alarmConditionBean != null) {
-					// Alarm bounds are stored in tenths: above 245 and below 280 print as 24.5 and
-					// 28.0, joined by the separator text.
-					sb.append(alarmConditionBean.getAboveValue() / 10.0 + "<值<" + alarmConditionBean.getBelowValue() / 10.0);
-				}
-			}
-
-			// An empty builder means no alarm condition was found for this address, so the unset
-			// string is shown.
-			holder.tv_alert_value.setText((sb.length() == 0) ? context.getString(R.string.listview_value_unset) : sb.toString());
-
-		}
         if(deviceBean.isAlarm()){
         	holder.ivAlarm.setVisibility(View.VISIBLE);
         	
@@ -125,14 +96,26 @@
         }
 		// Tagging both the icon and the edit area lets the one shared listener find the device
 		// whichever was clicked.
-		if (deviceBean != null) {
-			holder.ivIcon.setTag(deviceBean);
-			holder.ivIcon.setOnClickListener(onClickListener);
-			holder.rlEdit.setTag(deviceBean);
-			holder.rlEdit.setOnClickListener(onClickListener);
-		}
+		holder.ivIcon.setTag(deviceBean);
+		holder.ivIcon.setOnClickListener(onClickListener);
+		holder.rlEdit.setTag(deviceBean);
+		holder.rlEdit.setOnClickListener(onClickListener);
 
 		return convertView;
+	}
+
+	/** The alarm range of a device, or the unset string when its address has no alarm condition. */
+	private String alarmRangeText(DeviceBean deviceBean) {
+		if (DeviceConstant.alarmConditionBeanHashMap != null) {
+			AlarmConditionBean alarmConditionBean = DeviceConstant.alarmConditionBeanHashMap
+					.get(deviceBean.getAddress());
+			if (alarmConditionBean != null) {
+				// Alarm bounds are stored in tenths: above 245 and below 280 print as 24.5 and
+				// 28.0, joined by the separator text.
+				return alarmConditionBean.getAboveValue() / 10.0 + "<值<" + alarmConditionBean.getBelowValue() / 10.0;
+			}
+		}
+		return context.getString(R.string.listview_value_unset);
 	}
 
 	static class ViewHolder {
@@ -143,6 +126,15 @@
 		ImageView ivAlarm;
 		ImageView ivIcon;
 		RelativeLayout rlEdit;
+
+		ViewHolder(View row) {
+			tv_temperature_value = (TextView) row.findViewById(R.id.tv_temperature_value);
+			tv_alert_value = (TextView) row.findViewById(R.id.tv_alert_value);
+			iv_edit_temperature = (ImageView) row.findViewById(R.id.iv_edit_temperature);
+			ivAlarm = (ImageView) row.findViewById(R.id.iv_alarm);
+			ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+			rlEdit = (RelativeLayout) row.findViewById(R.id.rl_edit_temperature);
+		}
 	}
 
 	public void setClickListener(View.OnClickListener onClickListener) {
